On the screen that offers to open the live floating window, tapping the positive button assumes the window always opens. If the system refuses the overlay window, denies access, or has no screen to handle a request made on the way, the exception escapes the click handler and takes the app down. The user should instead see a short message saying that opening failed, and get the same offer again so they can retry or back out. The dialog may stay up until the attempt is over. A successful open, or closing the dialog without opening, must still close the screen.

The positive button's handler does three things in a row: it dismisses the dialog, calls `LiveHelper.openFloatWindow(OpenLiveActivity.this)`, and calls `finish()`. Nothing stands between that call and the framework, so anything thrown there leaves `onClick` directly. This runs on the main thread, where an uncaught exception ends the process. The user taps a button that offers a convenience and loses the whole app.

Floating windows are one of the more refusable things an app can ask Android for. Adding one without the overlay permission typically ends in `WindowManager.BadTokenException` or `SecurityException`, and sending the user to a settings page can end in `ActivityNotFoundException` on devices that lack that page. Which of these the helper lets through still has to be checked in `LiveHelper`; it probably does not absorb them all, and this screen is where the user is waiting for an answer. I catch exactly these three. Catching `RuntimeException` would be shorter, but it would also turn an ordinary programming error in the helper into a polite message, and that should keep failing loudly.

The next question is what the screen does after a failure. Showing a message and finishing would stop the crash, but the user would then have to find the way back here after fixing the permission. Offering the dialog again fits better, since the screen exists only to make that offer. Leaving the activity open without a dialog is not an option: the comment on the dismiss listener says the screen must not stay open without its dialog, and I want to keep that true.

That listener is what makes a bare try/catch insufficient. It calls `finish()` however the dialog is closed, including by the button itself. If I only caught the exception in the click handler and skipped `finish()` there, the dismissal would still close the activity. So the listener has to know whether the dialog is closing because an attempt failed, and a boolean field, `openFailed`, carries that. When it is set and the activity is not already finishing, the listener shows the dialog again and returns; otherwise it finishes as it does now.

Order matters here. The platform normally delivers the dismiss callback through a message, so it arrives after `onClick` returns, but the custom `AlertDialogBuilder` could probably deliver it differently. I therefore attempt the open first, record the result, and only then dismiss. With the present order, a callback delivered immediately would call `finish()` before the window was even attempted. The cost is that the dialog remains up for the duration of the call, which is acceptable. I also hold the result in a local `opened` and test that for the final `finish()`, because showing the dialog again clears the field, and an immediate callback would otherwise make a failure look like a success.

To show the dialog a second time, its construction has to be callable outside `onCreate`. I move it into `showOpenLiveDialog()`, which starts by setting `openFailed` to false. Without that reset, a user who failed once and then pressed back on the second dialog would be given a third one, and so on forever. `onCreate` calls the method and then ends with `NBSAppInstrumentation.activityCreateEndIns()`, so the instrumentation still brackets the whole setup. A second showing happens outside that bracket, which is right, as it is not part of creation.

Take a tap where the helper throws `SecurityException`. Today the dialog is dismissed, the exception leaves `onClick`, the explicit `finish()` is never reached, and the app crashes. With the new handler, `tryOpenLiveWindow()` logs the exception, shows the toast and returns false; `openFailed` becomes true, the dialog is dismissed, and the listener puts up a fresh one with the same title, message and button. Take a tap where the helper returns normally: `opened` is true, the dialog is dismissed and the activity finishes, which is today's outcome.

The failure text is a constant in the class. The other texts come from string resources, and this one belongs there too once a resource is added, but none of the strings used here says that opening failed, and reusing `live_float_view_tip` as an error would only repeat the dialog. The toast points at the overlay permission because that is the likeliest cause and the one a user can fix. The exception goes to the log, since catching it would otherwise lose the reason for the failure.

One gap remains. If the helper reports a refusal in some way other than throwing, this screen still treats the attempt as a success and closes, just as it does now. The call's result is not used at present, so I leave that alone.

A test should make the helper throw each of the three exceptions, click the positive button, let the main looper run, and check that the activity is not finishing, a new dialog is showing and the toast appeared. It should then dismiss that second dialog and check that the activity finishes, which pins the reset. A successful click should finish with no second dialog. `OpenLiveActivityTest` already builds the activity with Robolectric through `setup().get()`, and that keeps working, because creation still shows the dialog once.

@@ -1,15 +1,20 @@
 /*
  * A screen that shows a dialog offering to open the live floating window. The positive button
  * opens it through LiveHelper and closes the screen, and a tap on the root view or closing the
- * dialog also finishes the activity. The lifecycle overrides only wrap the superclass calls with
+ * dialog also finishes the activity. If the window cannot be opened, the user is told so and the
+ * dialog is offered again. The lifecycle overrides only wrap the superclass calls with
  * the instrumentation agent's hooks, calling begin hooks before super and end hooks after it.
  */
 package com.elnoren.mobile.live;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.elnoren.mobile.R;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -30,7 +35,14 @@
 @NBSInstrumented
 public class OpenLiveActivity extends BaseActivity {
 
+    private static final String TAG = "OpenLiveActivity";
+
+    private static final String OPEN_FAILED_TIP = "直播悬浮窗开启失败，请检查悬浮窗权限后重试";
+
     public NBSTraceUnit _nbs_trace;
+
+    // True while the current dialog is closing because the float window could not be opened.
+    private boolean openFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,29 +62,62 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        showOpenLiveDialog();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Shows the offer to open the float window. Called again after a failed attempt, so the
+     * failure of the previous dialog is cleared first.
+     */
+    private void showOpenLiveDialog() {
+        openFailed = false;
         AlertDialogBuilder builder = new AlertDialogBuilder(this);
         builder.setTitle(R.string.live_open_float_window);
         builder.setMessage(R.string.live_float_view_tip);
-        // Closing the dialog by any path finishes the activity, so the screen does not stay open
-        // without its dialog.
+        // Closing the dialog finishes the activity, except after a failed attempt, when the dialog
+        // is shown again. Either way the screen does not stay open without its dialog.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 dialogInterface.dismiss();
+                if (openFailed && !isFinishing()) {
+                    showOpenLiveDialog();
+                    return;
+                }
                 finish();
             }
         });
-        // The float window is opened with this activity as context before finish is called.
+        // The float window is opened with this activity as context before finish is called. The
+        // result is recorded before the dialog is dismissed, because the dismiss listener reads it.
         builder.setPositiveButton(R.string.live_open, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                boolean opened = tryOpenLiveWindow();
+                openFailed = !opened;
                 dialogInterface.dismiss();
-                LiveHelper.openFloatWindow(OpenLiveActivity.this);
-                finish();
+                if (opened) {
+                    finish();
+                }
             }
         });
         builder.show();
-        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Opens the float window, or tells the user that it could not be opened.
+     *
+     * @return false if the system refused the window or a screen needed to open it is missing
+     */
+    private boolean tryOpenLiveWindow() {
+        try {
+            LiveHelper.openFloatWindow(this);
+            return true;
+        } catch (SecurityException | WindowManager.BadTokenException | ActivityNotFoundException e) {
+            Log.w(TAG, "Failed to open the live float window", e);
+            Toast.makeText(this, OPEN_FAILED_TIP, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     @Override
